The looting step wastes clicks and sometimes throws items away for nothing. While there is inventory space, one run clicks every loot pile on the ground in the order the targets are listed, even when the nearest pile is listed last. When the inventory is full and a stackable drop could simply join an existing stack, the task still frees a slot by using an inventory item anyway. Only the first listed pile is even checked for that. Looting should go for the nearest pile first, click one pile per run, and free a slot only when nothing on the ground fits.

Today `run` returns false while the local player is moving. Otherwise it walks `kings.getItems()` in list order and looks each target up with `TileItems.getFirstAt(loc, item.getId())`. While the inventory is not full, it calls `tileItem.interact(strings[0])` on every target still on the ground, one after another, in the same call. Then it checks `Inventory.isFull()` again, which will almost never have changed within the same call, and finally returns true.

That loop has two practical problems. First, several interactions are fired in a row, and probably only the last one decides where the player walks. Second, the order comes from the target list and not from the player's position. With a pile six tiles away listed first and a pile one tile away listed second, today's code clicks the far pile and then the near one. That is a wasted click at best, and a detour at worst if the client honours the first.

The full-inventory branch has its own flaw. Inside the loop, the first present target decides everything. If it is stackable and its id is already in the inventory, the code calls `tileItem.interact(strings[1])`. It then unconditionally goes on to find an inventory item with action `strings[3]` and uses `strings[2]` on it, returning true, or false if there is none. So a stackable pickup that needs no slot still costs one inventory item. And if the first present pile is not stackable but a later one would stack, the later one is never considered, because the method returns inside the first iteration.

I want three things. Collect all present loot once. Order it by distance from the player. Then make exactly one decision per call. If there is room, pick up the nearest pile. If the inventory is full and any present pile is stackable with its id already in the inventory, pick up the nearest such pile and stop there. Only when nothing can be taken without room do the slot-freeing interaction. The next run, after the player stops moving, then picks up whatever is nearest.

The code almost suggests a smaller fix: keep the existing loop, add a `return true` after the first pickup, and skip the slot-freeing when the stackable branch fires. That removes the double clicking. But it keeps the list order, and in the full case it still only ever looks at the first present pile. Ordering needs all candidates in hand before choosing, so splitting the work up is cleaner. One helper gathers present loot nearest first. One picks the stackable fit. One frees a slot. `run` then reads as the decision itself.

For the candidates I add a small private static holder class. It keeps the `TileItem` together with its distance, so each distance is computed once and sorting does not repeat the lookup. The distance is `loc.distanceTo(playerLoc)`, where `playerLoc` comes from `Players.getLocal().getWorldLocation()`, read once per call. `WorldPoint.distanceTo` is the RuneLite tile distance. As far as I know, it returns a very large value when the planes differ, so loot on another floor naturally sorts last instead of being excluded. That keeps today's behaviour of considering it at all.

`List.sort` is stable, so piles at equal distance keep the order of `kings.getItems()`. That is the one tie-break the present code implies, and a test should pin it down.

The return values stay as close as the new behaviour allows. While moving, it is still false. With no present loot, it is still true, matching the fall-through at the end of today's loop. A pickup with free space returns true, as the old end of the loop did. When the inventory is full and nothing stacks, the slot-freeing keeps the exact lookup and interaction it has now, `Inventory.getFirst(i -> i.hasAction(strings[3]))` followed by `interact(strings[2])`. It returns false when no such item exists and true otherwise. The visible differences are deliberate. A full inventory with a stackable fit now returns true after the pickup alone, where today it could return false if no item had the `strings[3]` action. And only one interaction happens per call.

The strings table and its static initialiser stay untouched. The new code uses `strings[0]`, `strings[1]`, `strings[2]` and `strings[3]` in exactly the roles they have now. It only changes which pile they are aimed at and how often. The decrypt helpers are not involved at all.

Take the example above with room in the inventory: far pile A at distance 6 listed first, near pile B at distance 1 listed second. Today both get `interact(strings[0])`, A first and then B, and the call returns true. After the change only B is clicked and the call returns true. Now the full case, with A non-stackable and B stackable with its id already in the inventory. Today the first iteration sees A. Its stackable branch does not fire, so an inventory item with the `strings[3]` action gets `strings[2]`, and B is never looked at in that call. After the change B is found as a stackable fit and gets `interact(strings[1])`, and no inventory item is touched. With A alone on the ground and the inventory full, both versions free a slot the same way.

Beyond the method itself, only imports change: `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `Arrays` and `Base64`. The new helpers are private, and the class's constructor and `run` signature are unchanged. The Guice wiring through `@RequiredArgsConstructor` with `kings` as the only injected field therefore stays as it is.

Tests would want a fake `kings.getItems()` with targets at known positions relative to the player. They should check that the nearest present pile is the only one interacted with when space is free, and that ties follow list order. With a full inventory, a later stackable pile whose id is held should be picked up without any inventory interaction. When nothing stacks and no item offers the `strings[3]` action, the call should return false. Targets whose tile lookup returns null should be ignored entirely, as they are today.

@@ -9,8 +9,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,34 +46,71 @@
         if (Players.getLocal().isMoving()) {
             return false;
         }
+        List<LootCandidate> candidates = findLoot();
+        if (candidates.isEmpty()) {
+            return true;
+        }
+
+        if (!Inventory.isFull()) {
+            candidates.get(0).tileItem.interact(strings[0]);
+            return true;
+        }
+
+        LootCandidate stackable = findStackableFit(candidates);
+        if (stackable != null) {
+            stackable.tileItem.interact(strings[1]);
+            return true;
+        }
+
+        return makeRoom();
+    }
+
+    // Collects every loot target still on the ground, nearest to the player first.
+    private List<LootCandidate> findLoot() {
+        WorldPoint playerLoc = Players.getLocal().getWorldLocation();
+        List<LootCandidate> candidates = new ArrayList<>();
         for (LootTarget item : kings.getItems()) {
             WorldPoint loc = item.getLocation();
             TileItem tileItem = TileItems.getFirstAt(loc, item.getId());
             if (tileItem == null) {
                 continue;
             }
+            candidates.add(new LootCandidate(tileItem, loc.distanceTo(playerLoc)));
+        }
+        candidates.sort(Comparator.comparingInt(c -> c.distance));
+        return candidates;
+    }
 
-            if (!Inventory.isFull()) {
-                tileItem.interact(strings[0]);
-            }
-
-            if (Inventory.isFull()) {
-                if (tileItem.isStackable()) {
-                    if (Inventory.contains(tileItem.getId())) {
-                        tileItem.interact(strings[1]);
-                    }
-                }
-
-                Item inventoryItem = Inventory.getFirst(i -> i.hasAction(strings[3]));
-                if (inventoryItem == null) {
-                    return false;
-                }
-                inventoryItem.interact(strings[2]);
-                return true;
+    // Finds the nearest stackable loot that joins a stack already in the inventory.
+    private static LootCandidate findStackableFit(List<LootCandidate> candidates) {
+        for (LootCandidate candidate : candidates) {
+            TileItem tileItem = candidate.tileItem;
+            if (tileItem.isStackable() && Inventory.contains(tileItem.getId())) {
+                return candidate;
             }
         }
+        return null;
+    }
 
+    // Frees one inventory slot so a later run can pick up the remaining loot.
+    private static boolean makeRoom() {
+        Item inventoryItem = Inventory.getFirst(i -> i.hasAction(strings[3]));
+        if (inventoryItem == null) {
+            return false;
+        }
+        inventoryItem.interact(strings[2]);
         return true;
+    }
+
+    // Loot found on the ground together with its distance from the player.
+    private static final class LootCandidate {
+        private final TileItem tileItem;
+        private final int distance;
+
+        private LootCandidate(TileItem tileItem, int distance) {
+            this.tileItem = tileItem;
+            this.distance = distance;
+        }
     }
 
     // Base64-decodes the text and XORs it with the repeating key.
